When a page asks to play a video in full screen, nothing useful happens: the fragment accepts the request but never puts the page's full-screen view on screen. Please make full-screen playback work. The video should cover the whole activity window on a black background with the system bars hidden. Leaving full screen, either from the page or with the back button, should bring back the normal page and the previous system bar state. If the fragment's view goes away during playback, nothing may be left over the activity. A second request during full screen should be declined.

The web chrome client already overrides onShowCustomView, and the comment inside says in Chinese that this is where a video is displayed in full screen. The body, however, only calls super.onShowCustomView(view, callback). The view that the page supplies for playback is never attached to any parent by this fragment, and the callback is not kept anywhere. The superclass implementation probably does nothing with either argument, since a library default cannot know where the app wants the view to go.

The contract of this callback is that the app takes over. It receives a View, must place it in a window, and must call onCustomViewHidden on the callback when the view is gone, so that the page can leave its full-screen state. The web view also reports the opposite direction through onHideCustomView, when the page itself ends full screen. Both halves are needed, because showing without hiding would trap the user on the video.

The first decision is where the view goes. The obvious candidate in this class is mViewParent, which holds the web view. That would only fill the area that the host gives this fragment, so a toolbar or a neighbouring pane would stay visible around the video. I use the activity's decor view instead, because it spans the whole window. The fragment already depends on a real host for its context, so reaching for activity adds no new kind of dependency.

I do not attach the page's view directly. I wrap it in a FrameLayout with a black background, so any area the video does not paint is black rather than showing the page underneath. The container is also clickable, so that a touch which the video view ignores stops there instead of reaching a link on the page below. A single container also makes removal simple, because one removeView call takes everything off the window.

For the system bars I set systemUiVisibility on the decor view. The newer insets controller would be the modern route, but it needs either a recent API level or a compat library that I cannot assume at a particular version here. The older flags are deprecated yet still work, so I suppress the deprecation warning on the two functions that use them. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode.

The value has to be restored exactly, not reset to zero, because the host may have chosen its own flags. Suppose the decor view holds 8192, which is the light status bar flag. Under the present lines a full-screen request leaves it at 8192 and no video view is added. Under the new lines the six flags add up to 5894, so the decor view holds 14086 during playback and returns to 8192 afterwards. With a starting value of 0, the values are 5894 during playback and 0 afterwards.

The back button needs its own handling, since users expect it to leave the video before it leaves the screen. I use an OnBackPressedCallback from the activity library that already provides the result launcher. I add it to the dispatcher only when full screen starts, and remove it when full screen ends. The dispatcher asks the most recently added enabled callback first, so adding it at that moment puts it ahead of callbacks that the host registered earlier. Outside full screen it is not registered at all, so back behaves as it does today.

One thing still has to be checked in the host activities: if one of them overrides onBackPressed without calling the superclass, the dispatcher is never consulted. In that case the page's own exit control still works, but back would keep the host's meaning. I do not try to intercept key events to cover that, because it would fight with the host's explicit choice.

There are three ways out: the page calls onHideCustomView, the user presses back, or the fragment's view is destroyed. All three go through hideFullScreenView, so the state is cleaned up in one place. That function returns at once when there is no container, which makes it safe to call in any state, including an ordinary onDestroyView without any video.

Re-entrance matters here. Calling onCustomViewHidden may cause the web view to call onHideCustomView, which leads straight back into hideFullScreenView. For that reason I copy the container and the callback into locals and clear the fields before anything else happens. A nested call then finds mFullScreenContainer null and returns, so the bars are restored once and the callback is told once.

In onDestroyView I leave full screen before mWebView?.destroy() runs. The callback belongs to the web view, so notifying it while the web view is still alive is the safe order. Skipping this step would be worse than the present behaviour, because a container in the decor view does not belong to the fragment's view tree and would stay over the activity after the fragment's view is gone. The same path covers an activity that is recreated on rotation: playback leaves full screen instead of leaking a view.

That is also why I do not force landscape orientation. Requesting an orientation would recreate any host that does not declare the matching configuration changes, and this would destroy the fragment's view in the middle of playback. Leaving orientation to the device and the host avoids that, and the container fills its parent, so it adapts if the window is resized.

A request can also be impossible to serve: the view may be null, the fragment may have no activity, or a video may already be in full screen. In each case I call onCustomViewHidden on the new callback straight away, so the page learns that its request was declined. The video that is already showing keeps its container and its own callback. Replacing it would mean ending one session inside the start of another, which is more complicated and has no clear benefit.

Tests can pin this down by invoking the chrome client with a plain View and a recording callback. After onShowCustomView, the View should sit under the decor view. After a back press, it should have no parent, the recorder should count exactly one onCustomViewHidden, and systemUiVisibility should equal its starting value. Further cases are a second request, which should be declined without disturbing the first, and removal of the fragment during playback, which should leave no container behind. Existing tests create the fragment through newInstance with a page address, and that call keeps its signature.

@@ -5,6 +5,8 @@
  * builds the web view, in that order because the web view registers the bridge and fills the found
  * parent. The bridge and file chooser share one activity-result launcher. Its callback routes each
  * result by the INTENT_HANDLER extra to the chooser callback, a page refresh, or the bridge.
+ * A page's full-screen video view is laid over the whole activity window until the page, the back
+ * button or the end of the fragment's view closes it.
  */
 package com.solsatro.x5
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -75,6 +79,34 @@
     // 进度条 元素
     private lateinit var mPageLoadingProgressBar: LinearProgressIndicator
 
+    /**
+     * Covers the activity window while a page plays video in full screen; it is null at all other
+     * times, which is how the two full-screen functions tell the states apart.
+     */
+    private var mFullScreenContainer: FrameLayout ?= null
+
+    /**
+     * Belongs to the view inside mFullScreenContainer and must be told once when that view is
+     * hidden, so that the page leaves its full-screen state too.
+     */
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback ?= null
+
+    /**
+     * The decor view's system UI flags from just before full screen; only meaningful while
+     * mFullScreenContainer is set.
+     */
+    private var mNormalSystemUiVisibility: Int = 0
+
+    /**
+     * Registered with the activity only during full screen, so the back button closes the video
+     * first and keeps its usual meaning otherwise.
+     */
+    private val mFullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullScreenView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen container sits in the activity's window, not in this fragment's view, so
+        // it has to be removed here, while the web view can still be notified.
+        hideFullScreenView()
         // Releases the web view's resources when the view goes away; the fragment instance itself
         // may outlive it and build a new one.
         mWebView?.destroy()
@@ -121,6 +156,77 @@
         // initView 渐进条
         mPageLoadingProgressBar = fragmentView.findViewById(R.id.browser_progress_bar)
 
+    }
+
+    /**
+     * 进入全屏：用页面提供的视图覆盖整个 Activity 窗口
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(
+        customView: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val host = activity
+        // Declines a request that cannot be shown, or that arrives while another video is already
+        // in full screen, by reporting the new view as hidden at once.
+        if (customView == null || host == null || mFullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video ignores from reaching the page underneath.
+            isClickable = true
+            addView(customView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+
+        // The decor view spans the whole window, while mViewParent only spans this fragment.
+        val decorView = host.window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // 隐藏状态栏和导航栏
+        mNormalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mNormalSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        // Added last, so it is asked before any back callback registered earlier.
+        host.onBackPressedDispatcher.addCallback(mFullScreenBackCallback)
+    }
+
+    /**
+     * 退出全屏：移除覆盖视图并恢复系统栏；非全屏状态下不做任何事
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because onCustomViewHidden may make the web view call onHideCustomView,
+        // which leads back here.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        mFullScreenBackCallback.remove()
+
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = mNormalSystemUiVisibility
+            decorView.removeView(container)
+        }
+        // Releases the page's view, so that the web view can use it again.
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -173,7 +279,12 @@
                     callback: IX5WebChromeClient.CustomViewCallback?
                 ) {
                     // 全屏显示 播放视频
-                    super.onShowCustomView(view, callback)
+                    showFullScreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    // 页面主动退出全屏
+                    hideFullScreenView()
                 }
 
                 override fun onJsAlert(
